The file grid sometimes shows the wrong icon. A file whose name has no extension but is literally "pdf" gets the PDF icon, because a name with no dot is compared as a whole. An entry that is neither a directory nor a file gets no icon at all. When its cell is recycled, it keeps the folder or PDF icon of whatever entry that cell showed before. The icon should always match the entry in the cell: folder for directories, PDF only for real ".pdf" extensions, and the generic document icon for everything else.

Right now getView picks the icon in two nested branches. Directories get the folder asset. Files run an extension check, and anything that is neither gets no displayImage call. The extension check takes lastIndexOf(".") and then substring(dotposition + 1, length). The existing comment admits that a missing dot gives -1, so substring starts at 0 and the whole name is compared against "pdf". The comment also admits the third case: a non-directory, non-file entry keeps whatever image its view last showed.

Both are real bugs, but they have different causes. The icon is not decided fully for each entry. Cells are recycled through the ViewHolder in the tag, so any path that skips displayImage leaves the previous position's icon in iconIV. The extension logic treats "no extension" the same as "the extension is the whole name", which is simply the wrong rule.

Take a cell that first shows a directory "Music", then is recycled for an entry where isDirectory() and isFile() are both false. Today iconIV keeps the folder icon, and a folder load for the old position may still be pending against it. After the fix, the entry goes through the final else branch and gets the filemanager_document asset. Because that is a fresh displayImage on the same view, the image loader should also replace any load still associated with that view. I believe that is how Universal Image Loader ties views to URIs, but it is worth checking in the version in use.

Now take a file named "pdf". Today dotposition is -1, substring(0, 3) is "pdf", equalsIgnoreCase matches, and the PDF icon shows. After the fix, a missing dot means no extension, so the file gets the document icon. "report.PDF" still yields "PDF" after the last dot and keeps the PDF icon. "archive.tar.pdf" compares "pdf" and stays a PDF. "notes." has an empty extension and stays a document, as it does today. A hidden file named ".pdf" has its dot at 0 and an extension of "pdf", so it keeps the PDF icon. That matches the current behaviour and the "everything after the last dot" rule, so I leave it alone.

I move the extension test into a small private static helper that takes the name and returns whether it has a pdf extension. The branch then flattens into directory, then file with pdf extension, then everything else. This beats patching the inline expression with one more condition because the three-way choice becomes obvious. Every path ends in exactly one displayImage call, and that is the property that stops stale icons.

I thought about handling the neither-kind entry by clearing the image view, or by cancelling the pending display task. Clearing leaves a blank cell, which looks broken next to its neighbours. Cancelling would need a loader call the file does not use yet. Falling back to the document icon uses only the displayImage call already made three times here. It also keeps the set of asset URIs at three, so the comment on displayedImages in AnimateFirstDisplayListener stays true. The fade-in bookkeeping is untouched. The document URI may simply be recorded as shown earlier than before.

The comment above the branch has to be rewritten. Its claim that such items keep their last image becomes false, as does the explanation of the no-dot case. The helper's own doc states the new rule. Nothing a caller touches changes. getCount, getItem, the constructor and the selection background behave as before, so the activity's deselect loop and its construction of the adapter are unaffected. getName() is still called as before. A null name would fail today too, and that is out of scope.

A test should pin down the helper and the branch choice. "pdf" and "readme" are not PDFs. "a.pdf", "a.PDF", "x.tar.pdf" and ".pdf" are. "a.pdf.txt" and "a." are not. A directory always gets the folder URI, even if it is named "x.pdf", and a non-file, non-directory entry named "y.pdf" gets the document URI. An adapter test with a mocked ImageLoader can assert exactly one displayImage call per getView, whatever the entry's kind. That is the invariant that protects recycled cells.

@@ -84,26 +84,19 @@
             // selected highlight from the position it showed before.
             myView.setBackgroundResource(0);
         }
-        // An item that is neither a directory nor a file gets no displayImage call, so its icon
-        // view keeps whatever image it showed last.
+        // Every entry gets exactly one displayImage call, so a recycled cell never keeps the icon
+        // of the position it showed before. Directories get the folder icon, files with a ".pdf"
+        // extension get the PDF icon, and everything else, including entries that are neither a
+        // directory nor a file, falls back to the document icon.
         if (item.isDirectory()) {
             imageLoader.displayImage("assets://folder.png",
                     viewHolder.iconIV, imageOptions, animateFirstListener);
-        } else if (item.isFile()) {
-            // The extension is everything after the last dot, compared case-insensitively, so
-            // "report.PDF" gets the PDF icon. With no dot, lastIndexOf returns -1 and substring
-            // starts at 0, so the whole name is compared and a file named "pdf" also matches.
-            int dotposition = item.getName().lastIndexOf(".");
-            if (item.getName()
-                    .substring(dotposition + 1, item.getName().length())
-                    .equalsIgnoreCase("pdf")) {
-                imageLoader.displayImage("assets://filemanager_pdf.png",
-                        viewHolder.iconIV, imageOptions, animateFirstListener);
-
-            } else {
-                imageLoader.displayImage("assets://filemanager_document.png",
-                        viewHolder.iconIV, imageOptions, animateFirstListener);
-            }
+        } else if (item.isFile() && hasPdfExtension(item.getName())) {
+            imageLoader.displayImage("assets://filemanager_pdf.png",
+                    viewHolder.iconIV, imageOptions, animateFirstListener);
+        } else {
+            imageLoader.displayImage("assets://filemanager_document.png",
+                    viewHolder.iconIV, imageOptions, animateFirstListener);
         }
         return myView;
     }
@@ -117,6 +110,20 @@
     private static class ViewHolder {
         TextView titleTV;
         ImageView iconIV;
+    }
+
+    /**
+     * The extension is everything after the last dot, compared case-insensitively, so
+     * "report.PDF" counts as a PDF. A name without any dot has no extension and is never a PDF,
+     * so a file named just "pdf" gets the document icon.
+     */
+    private static boolean hasPdfExtension(String name) {
+        int dotposition = name.lastIndexOf(".");
+        if (dotposition < 0) {
+            return false;
+        }
+        return name.substring(dotposition + 1, name.length())
+                .equalsIgnoreCase("pdf");
     }
 
     @Override
